The cash-out detail screen shows the amount, account, time and remark of a record, but gives the user no way to take any of it off the screen. Anyone asking support about a rejected or delayed cash-out has to retype the account and figures or send a screenshot. Let a long press on the cash amount copy the whole record as readable, labelled text, and a long press on the account, the creation time or the remark copy just that value. Confirm each copy briefly. Leave out details that are empty, and keep the screen's present appearance.

The screen is a read-only view of one record. The code sets text on a row of TextViews, such as textMoney with a plus sign and the rmb figure, textCustomMoney with a minus sign and the millet figure, and textResultMoney with the account, and it stops there. None of the lines I am working next to attach any interaction to those views. The values a user is most likely to need elsewhere, namely the account, the time and the reason for a failure, can therefore be read but not carried into a message.

I want two grains of copying. Someone writing to support wants everything at once, because an amount without its time and status does not identify a cash-out. Someone checking an account wants that string alone, with no label to trim off. The amount is the natural handle for the whole record, and the account, creation time and remark each stand for themselves.

A visible copy button would be easier to discover, but it needs a new view in the layout, and this change belongs in the activity alone. A long press needs no new view and is a familiar gesture for copying text. The cost is that nothing on the screen announces it. I accept that here, and a hint or button can come later on top of the same methods.

Marking the views as selectable text is another option. That would serve single values, but it could never gather the record into one labelled block, since selection stays inside one TextView. It also brings selection handles to a screen meant only for reading. If the layout already makes one of these views selectable, which I doubt but should check, the long press would now copy the full value instead of starting a selection.

For wiring, I let the activity implement View.OnLongClickListener and pass this to the four views. One onLongClick then decides by comparing the pressed view with textMoney, and every other registered view is treated as a plain TextView whose text is copied. That cast is safe because the only registered views are TextView fields. The alternative is an anonymous listener per view, which would repeat the same body several times. Adding an interface leaves the class name and superclass as they are, so the generated view binding, which takes a CashDetailActivity in its constructors, is unaffected.

The listeners are registered right beside the setText calls that read from info. Those calls already dereference the record, so a view becomes copyable only on the path where it has been filled from one. This matters for the summary as well, because it reads info.getRemark() later, when the user presses. By then the same record has been used to fill the screen.

I build the summary mostly from what the views display and not from the record's raw fields. The amount is formatted as "+ " followed by the rmb figure, and the spent line has a label made from a fixed prefix and the balance unit held in preferences. Taking getText() from those views keeps the copied text in step with the screen and avoids writing the same formatting twice. If someone later changes how the amount is displayed, the copied text follows.

The remark is the exception. Its setText runs only when the record's remark is not empty, so with an empty remark textReason still holds whatever text it had before, possibly a layout default. Reading the view would risk copying a placeholder as though it were the real reason. I therefore take the remark for the summary from info.getRemark(), and let the general rule about empty values drop the line. A direct long press on textReason reads the view, which is correct when a remark has been set and is on display.

Take a record with rmb 10, millet 1000, account user01 and an empty remark, and suppose the balance unit is 金币. Today a long press on the amount reaches no handler set by this code, and the clipboard is left as it was. With the new lines the clipboard receives a line 提现金额：+ 10, then the status, then 消耗金币：-1000, the payee name, 提现账户：user01 and the time, with no 备注 line at all. If the remark is 账号有误, the same press adds a last line 备注：账号有误. A long press on the account gives exactly user01, without a label or line break.

Empty values need care in two places. In the summary, a line whose value is null or empty is skipped, so there is never a label with nothing after it, and the line break is written before each line except the first, so no stray blank line appears at either end. For a single value, an empty string is not copied: overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. In that case onLongClick returns false, which tells the platform that the press was not handled, and no message appears.

Confirmation is a short Toast, with one text for the whole record and another for a single value, so that the user can tell which of the two happened. The newest Android releases show their own clipboard notice as well, so there the user may see both. I prefer that small duplication to silence on older devices. The messages and labels are written as Chinese literals, in keeping with the existing 消耗 prefix beside them. Moving them into string resources would touch another file.

A test should fill the screen from a known record, long press textMoney and compare the full clipboard text, once with a remark and once without, since the missing 备注 line is the easiest thing to get wrong. It should also press the account and expect the bare value, and press it with an empty account and expect the previous clipboard content to survive. It is also worth asserting that the displayed texts are the same before and after a press, because copying only reads from the views.

@@ -5,12 +5,16 @@
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +23,7 @@
 import com.dratelor.doushu.entity.response.FlowLogInfo;
 import com.blankj.utilcode.util.SPUtils;
 
-public class CashDetailActivity extends BaseActivity {
+public class CashDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.text_money)
     TextView textMoney;
@@ -93,12 +97,18 @@
             // The cash amount is shown with a plus sign, and the balance amount two lines below
             // with a minus sign.
             textMoney.setText("+ " + info.getRmb());
+            // A long press on the amount copies the whole record, not only the amount.
+            textMoney.setOnLongClickListener(this);
             textMoney.setTextColor(TextUtils.equals(info.getStatus(), "success") ? Color.parseColor("#F0F4F8") : TextUtils.equals(info.getStatus(), "wait") ? Color.parseColor("#9169FF") : Color.parseColor("#D44958"));
             // The unit name comes from the "app_balance_unit" key in the "init" shared-preferences
             // file, placed after a fixed prefix.
             textCustomMoneyName.setText("消耗" + SPUtils.getInstance("init").getString("app_balance_unit"));
             textCustomMoney.setText("-" + info.getMillet());
             textResultMoney.setText(info.getAccount());
+            // A long press on any of these copies only the value that was pressed.
+            textResultMoney.setOnLongClickListener(this);
+            textCreateTime.setOnLongClickListener(this);
+            textReason.setOnLongClickListener(this);
             if (!TextUtils.isEmpty(info.getRemark())) {
                 textReason.setText(info.getRemark());
                 textReasonName.setVisibility(View.VISIBLE);
@@ -114,6 +124,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == textMoney) {
+            return copyRecordText(buildRecordSummary(), "提现详情已复制");
+        }
+        // Every other view registered in initData is a TextView holding a single value.
+        return copyRecordText(((TextView) v).getText().toString(), "已复制");
+    }
+
+    /**
+     * Builds the labelled text of the whole record, one detail per line. The values are taken from
+     * the views, so the copied text matches what is on the screen.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现金额", textMoney.getText());
+        appendSummaryLine(summary, "提现状态", textState.getText());
+        appendSummaryLine(summary, textCustomMoneyName.getText(), textCustomMoney.getText());
+        appendSummaryLine(summary, "收款方", textPayName.getText());
+        appendSummaryLine(summary, "提现账户", textResultMoney.getText());
+        appendSummaryLine(summary, "提现时间", textCreateTime.getText());
+        // The remark view is not filled when the remark is empty, so the record is read instead.
+        appendSummaryLine(summary, "备注", info.getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyRecordText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_detail", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int getInflaterLayout() {
         return R.layout.activity_cash_detail;
     }
